An application that wants the default printer's identification, firmware version and status has to call ObtemParametro three times, with codes 2, 3 and 4. Each call loads the driver, reads one value and closes the channel again. When the printer does not answer, the caller gets whatever value was stored before and cannot tell it is old. Support code 5 in ObtemParametro: return all three values as one XML text, read in a single opening of the printer, and state whether the printer answered. The text must stay well formed whatever the printer reports. Codes 1 to 4 must behave as they do today.

The three printer branches of ObtemParametro have the same shape. Each looks up the default printer, logs a start line, calls identifyAndLoadDriver, copies one value from the driver into a field of the device if the result is above zero, calls print on the driver when there is one, logs an end line and returns the field. Only the value read and the name in the log lines differ.

That shape is the cause of the awkwardness. Since opening, reading and closing are welded together inside each branch, there is no place where a second value could be read while the channel is still open. A screen that shows printer details pays for three openings and three closings, and the three answers belong to three different moments.

The second gap is in the failure path. If identifyAndLoadDriver returns 0, the branch skips the assignment and still returns the field. So with a status of "OK" stored by an earlier call and the printer now switched off, code 4 returns "OK" again. Nothing in the returned text separates that from a fresh answer.

I do not want to change what codes 2, 3 and 4 return to fix this. Callers probably compare or display those strings directly, and a blank or decorated value would surprise them. The new code is the right place for the extra information, because nobody can depend on its format yet. Today 5 matches none of the branches, so the caller probably gets the empty text that the doc comment promises for errors.

One option is to let code 5 call ObtemParametro with 2, 3 and 4 and join the results. It is short, but it keeps the three openings and still hides whether the printer answered, which are the two things to solve. Another is a fourth copy of the branch that reads three values. That solves the need but leaves four copies of the open and close sequence to keep in step.

So I pull the sequence out into one private method, consultaImpressora. It takes the device, the requested code and the operation name for the log, reads the value that the code asks for, or all three for code 5, and returns whether the driver loaded. The old branches become a lookup, that call, and the return of their own field.

The order of effects matters for the existing codes. The lookup happens before the start line is logged, the driver is read only on a positive result, and print is called whenever a driver exists, even when loading failed. I keep all of that. The log text is built from a format with the operation name, so code 2 still writes "Impressora::ObtemIdentificacaoImpressora - ini" and the matching "fim" line at the same level.

I also keep the reads selective. It would be simpler to fetch all three values on every query, but then code 2 would refresh the firmware and status fields as a side effect and send the printer more commands than it does now. With the code passed in, code 3 touches only versaoFirmware, as before.

For the format I follow the certificate answer, which already wraps its values in an element with a Portuguese name. Code 5 returns an InformacoesImpressora element holding Comunicacao, Identificacao, VersaoFirmware and Status, in that order. Comunicacao is 1 when the driver loaded and 0 otherwise. With 0 the other elements carry the stored values, which are still useful for showing which printer is meant, and the caller now knows they are not fresh.

The values come from a device, so I cannot paste them raw between tags. A name with an ampersand would break the document for any parser, and printer answers probably carry control bytes at times, such as a trailing NUL, which XML 1.0 does not allow even when escaped. The platform's htmlEncode would handle the ampersand but leave the NUL in place. A small elementoXml method that escapes the three markup characters and drops forbidden control characters covers both. A null field, which is possible if the printer has never answered, becomes an empty element instead of the word null.

As an example, take a printer whose driver loads and reports the name "PRN & 80", version "1.05" and status "OK". Under the present lines codes 2, 3 and 4 return those strings one by one after three openings. Under the new lines they do the same, and code 5 opens once and returns <InformacoesImpressora><Comunicacao>1</Comunicacao><Identificacao>PRN &amp; 80</Identificacao><VersaoFirmware>1.05</VersaoFirmware><Status>OK</Status></InformacoesImpressora>. If the same printer is then switched off and loading gives 0, code 4 returns "OK" as it does now, while code 5 returns the same text with Comunicacao at 0.

With five codes in play, bare numbers in the conditions get hard to read, and the shared method has to compare against them too. I give them public constants with the values 1 to 5, so applications can use names while those that pass literals keep working. The doc comment of ObtemParametro has to list the new code and describe its answer, and it should say plainly that the printer codes fall back to the stored value, since its present wording suggests an empty text on any error.

Some things I leave alone. If a driver read throws, the exception reaches the caller without print being called, as in the present branches; closing in a finally block would alter what happens on that path and is a separate decision. Whether every driver accepts three reads in one session still has to be checked on real devices, though print is described as what ends the job, so reading several values before it should be safe.

A test with a fake driver should pin down that code 5 loads the driver once and calls print once, that all three fields are refreshed, and that Comunicacao follows the load result. It should check that codes 2, 3 and 4 each read only their own value and still return the stored one on failure. The last cases are the text ones: a name with an ampersand and angle brackets, a value ending in NUL, and a null field.

@@ -43,6 +43,23 @@
    * end, so it never keeps a value from an earlier emission.
    */
   public String lastDocument; // armazena o último documento retornado pela emissão
+
+  // Códigos aceitos por ObtemParametro
+
+  /** Data de validade e dias restantes do certificado. */
+  public static final int PARAM_VALIDADE_CERTIFICADO = 1;
+
+  /** Identificação de hardware da impressora padrão. */
+  public static final int PARAM_IDENTIFICACAO_IMPRESSORA = 2;
+
+  /** Versão de firmware da impressora padrão. */
+  public static final int PARAM_FIRMWARE_IMPRESSORA = 3;
+
+  /** Status da impressora padrão. */
+  public static final int PARAM_STATUS_IMPRESSORA = 4;
+
+  /** Identificação, firmware e status da impressora padrão, lidos em uma única abertura. */
+  public static final int PARAM_INFORMACOES_IMPRESSORA = 5;
 
 
     /**
@@ -475,10 +492,17 @@
     /**
      * Recupera a string relacionada a um parâmetro solicitado
      *
+     * Os códigos 2, 3 e 4 devolvem o último valor armazenado quando a impressora não responde.
+     * O código 5 devolve os três valores em um único XML:
+     * InformacoesImpressora, com os elementos Comunicacao, Identificacao, VersaoFirmware e Status.
+     * Comunicacao vale 1 se a impressora respondeu, ou 0 se os demais elementos trazem os últimos
+     * valores armazenados.
+     *
      * @param operationFlag Código do parâmetro a ser recuperado: (1) DT Validade
      *                      Certificado, (2) Identificação Hardware Impressora, (3) Versão Firmware Impressora, (4) Status
-     *                      Impressora.
-     * @return String contendo o parâmetro solicitado. Em caso de erro, a string estará vazia.
+     *                      Impressora, (5) Informações da Impressora (identificação, firmware e status).
+     * @return String contendo o parâmetro solicitado. Para um código desconhecido ou em caso de erro
+     *         na leitura da validade do certificado, a string estará vazia.
      */
     public String ObtemParametro(int operationFlag) {
 
@@ -487,7 +511,7 @@
         Logger2.log(logNivel, "JaldeBexFramework::ObtemParametro");
 
         // recupera informacoes do certificado
-        if (operationFlag == 1) {
+        if (operationFlag == PARAM_VALIDADE_CERTIFICADO) {
             try {
                 // The registry key combines a prefix with the current UF_CADASTRO value, so the
                 // result depends on the configured UF.
@@ -512,56 +536,88 @@
         }
 
         // informações sobre a impressora
-        else if (operationFlag == 2) {
-            // nome e caminho
-            Printer device = motor.printer.buscaImpressora(motor.printer.nomePadrao);
-            Logger2.log(logNivel, "Impressora::ObtemIdentificacaoImpressora - ini");
-            // vai no dispositivo buscar o físico
-            if (device.identifyAndLoadDriver() > 0) {
+        else if (operationFlag == PARAM_IDENTIFICACAO_IMPRESSORA) {
+            Printer device = impressoraPadrao();
+            consultaImpressora(device, operationFlag, "ObtemIdentificacaoImpressora");
+            parametro = device.identificacao;
+        }
+        // versão do firmware
+        else if (operationFlag == PARAM_FIRMWARE_IMPRESSORA) {
+            Printer device = impressoraPadrao();
+            consultaImpressora(device, operationFlag, "ObtemVersaoFirmwareImpressora");
+            parametro = device.versaoFirmware;
+        }
+        // status da impressora
+        else if (operationFlag == PARAM_STATUS_IMPRESSORA) {
+            Printer device = impressoraPadrao();
+            consultaImpressora(device, operationFlag, "ObtemStatusImpressora");
+            parametro = device.status;
+        }
+        // identificação, firmware e status em uma única abertura
+        else if (operationFlag == PARAM_INFORMACOES_IMPRESSORA) {
+            parametro = montaInformacoesImpressora();
+        }
+
+        return parametro;
+    }
+
+    /**
+     * Localiza a impressora padrão (nome e caminho)
+     */
+    private Printer impressoraPadrao() {
+        return motor.printer.buscaImpressora(motor.printer.nomePadrao);
+    }
+
+    /**
+     * Abre a impressora uma única vez e atualiza no dispositivo os valores pedidos
+     *
+     * @param device        Impressora a ser consultada
+     * @param operationFlag Código PARAM_* da impressora; PARAM_INFORMACOES_IMPRESSORA lê todos os valores
+     * @param operacao      Nome da operação para o log
+     * @return true se a impressora respondeu; false se os valores armazenados não foram alterados
+     */
+    private boolean consultaImpressora(Printer device, int operationFlag, String operacao) {
+        boolean todos = (operationFlag == PARAM_INFORMACOES_IMPRESSORA);
+
+        Logger2.log(LogLevel.INFO, "Impressora::%s - ini", operacao);
+
+        // vai no dispositivo buscar o físico
+        boolean respondeu = device.identifyAndLoadDriver() > 0;
+        if (respondeu) {
+            if (todos || operationFlag == PARAM_IDENTIFICACAO_IMPRESSORA) {
                 device.identificacao = device.driver.getName();
             }
-            PrinterBase driver = device.driver;
-            // Closed whenever a driver exists, even if opening failed.
-            if (driver != null) {
-                driver.print();   // ends the job and closes the channel
-            }
-            Logger2.log(logNivel, "Impressora::ObtemIdentificacaoImpressora - fim");
-            parametro = device.identificacao;
-        }
-        // versão do firmware
-        else if (operationFlag == 3) {
-            // nome e caminho
-            Printer device = motor.printer.buscaImpressora(motor.printer.nomePadrao);
-            Logger2.log(logNivel, "Impressora::ObtemVersaoFirmwareImpressora - ini");
-            // vai no dispositivo buscar o físico
-            if (device.identifyAndLoadDriver() > 0) {
+            if (todos || operationFlag == PARAM_FIRMWARE_IMPRESSORA) {
                 device.versaoFirmware = device.driver.getVersion();
             }
-            PrinterBase driver = device.driver;
-            if (driver != null) {
-                driver.print();   // ends the job and closes the channel
-            }
-            Logger2.log(logNivel, "Impressora::ObtemVersaoFirmwareImpressora - fim");
-            parametro = device.versaoFirmware;
-        }
-        // status da impressora
-        else if (operationFlag == 4) {
-            // nome e caminho
-            Printer device = motor.printer.buscaImpressora(motor.printer.nomePadrao);
-            Logger2.log(logNivel, "Impressora::ObtemStatusImpressora - ini");
-            // vai no dispositivo buscar o físico
-            if (device.identifyAndLoadDriver() > 0) {
+            if (todos || operationFlag == PARAM_STATUS_IMPRESSORA) {
                 device.status = device.driver.getAddress();
             }
-            PrinterBase driver = device.driver;
-            if (driver != null) {
-                driver.print();   // ends the job and closes the channel
-            }
-            Logger2.log(logNivel, "Impressora::ObtemStatusImpressora - fim");
-            parametro = device.status;
-        }
-
-        return parametro;
+        }
+
+        PrinterBase driver = device.driver;
+        // Closed whenever a driver exists, even if opening failed.
+        if (driver != null) {
+            driver.print();   // ends the job and closes the channel
+        }
+
+        Logger2.log(LogLevel.INFO, "Impressora::%s - fim", operacao);
+        return respondeu;
+    }
+
+    /**
+     * Monta o XML com identificação, firmware e status da impressora padrão
+     */
+    private String montaInformacoesImpressora() {
+        Printer device = impressoraPadrao();
+        boolean respondeu = consultaImpressora(device, PARAM_INFORMACOES_IMPRESSORA, "ObtemInformacoesImpressora");
+
+        return "<InformacoesImpressora>"
+                + elementoXml("Comunicacao", respondeu ? "1" : "0")
+                + elementoXml("Identificacao", device.identificacao)
+                + elementoXml("VersaoFirmware", device.versaoFirmware)
+                + elementoXml("Status", device.status)
+                + "</InformacoesImpressora>";
     }
 
     /**
@@ -688,6 +744,38 @@
         return ContextoAplicativo.gravaDocumentoSistema(nome, arquivo);
     }
 
+    /**
+     * Monta um elemento XML simples; valor nulo gera um elemento vazio
+     */
+    private static String elementoXml(String nome, String valor) {
+        StringBuilder sb = new StringBuilder();
+
+        sb.append("<").append(nome).append(">");
+        if (valor != null) {
+            for (int i = 0; i < valor.length(); i++) {
+                char c = valor.charAt(i);
+                switch (c) {
+                    case '&':
+                        sb.append("&amp;");
+                        break;
+                    case '<':
+                        sb.append("&lt;");
+                        break;
+                    case '>':
+                        sb.append("&gt;");
+                        break;
+                    default:
+                        // demais caracteres de controle não são permitidos em XML
+                        if (c >= 0x20 || c == '\t' || c == '\n' || c == '\r') {
+                            sb.append(c);
+                        }
+                }
+            }
+        }
+        sb.append("</").append(nome).append(">");
+        return sb.toString();
+    }
+
     public JaldeBexFramework(Context ap){
 
         Logger2.LogLevel logNivel;
